`TimeUtils.nowTruncatedTo` can only cut an epoch time down to a day or something shorter. Asking it for the start of the week, month or year throws, so a usage screen that wants weekly or monthly totals has to work out those boundaries itself.

Let it accept weeks, months and years as well, giving local midnight on the first day of that period in the device zone. Weeks should start on the day the device's locale uses, unless the caller chooses another day. Days and shorter units must behave as they do now, and units longer than a year may stay unsupported.

Today `nowTruncatedTo` converts `epochMillis` to a `ZonedDateTime` in `ZoneId.systemDefault()` and hands the unit straight to threetenbp's `truncatedTo`. That library method only works on the time-of-day part, so it accepts units up to `ChronoUnit.DAYS` and throws a `DateTimeException` for anything longer. The parameter type is `TemporalUnit`, so `ChronoUnit.WEEKS` or `ChronoUnit.MONTHS` compiles without complaint and fails only at run time. The KDoc mentions that `DAYS` gives local midnight but says nothing about that upper limit.

The need comes from what the function is for. The usage statistics repository already calls it to get a value named `clickedDay`, and weekly or monthly totals are a natural next step from daily ones. Each of those needs a start boundary in the same zone, computed by the same rules as the day boundary. If callers do this themselves, the zone handling and the week start will probably drift apart between screens.

Take `epochMillis` = 1700000000000 on a device set to UTC, which is Tuesday 2023-11-14 at 22:13:20. With `DAYS` the present code returns 2023-11-14T00:00, and it still does afterwards. With `MONTHS` the present code throws, while the new code returns 2023-11-01T00:00. With `YEARS` it returns 2023-01-01T00:00 instead of throwing. With `WEEKS` the answer is 2023-11-13 if weeks start on Monday and 2023-11-12 if they start on Sunday.

That last pair shows why weeks need one more input. Months and years have a fixed first day, but a week does not, and picking Monday for everyone would be wrong for users whose calendars begin on Sunday. I therefore add a `firstDayOfWeek` parameter whose default comes from `WeekFields.of(Locale.getDefault())`. A caller that needs a stable week regardless of the device, for example to match totals it has already grouped, can pass a `DayOfWeek` explicitly. The parameter affects only `WEEKS`; every other unit ignores it.

I extend the existing function instead of adding one function per period, because its signature already promises to take any `TemporalUnit`, and a caller that lets the user switch between day, week and month can then pass the unit through. The new parameter comes last and has a default, so two-argument Kotlin calls still compile. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it, which keeps a two-argument static method available to Java callers.

A shorter route would be to truncate to `DAYS` first and then move the resulting `ZonedDateTime` back to the first of the month. That goes wrong where a clock change skips midnight. In America/Sao_Paulo, 2018-11-04 has no 00:00, so truncating a moment on that day to `DAYS` gives 01:00. Moving that value to the first of the month keeps the hour and gives 2018-11-01T01:00, an hour late. I avoid this by taking the `LocalDate`, finding the first date of the period, and only then calling `atStartOfDay` with the zone. That call gives midnight, or the first valid time if midnight is skipped on the target date itself.

Working from the date also gets the offset right when a period spans a clock change. The same 1700000000000 in America/New_York falls on 2023-11-14 at offset -05:00, but the start of that month is 2023-11-01T00:00-04:00. The offset is resolved for the target date, not carried over from the input. Subtracting a fixed number of days' worth of milliseconds would miss by an hour here.

The date arithmetic goes in a small private helper that returns null for any unit it does not handle. In that case `nowTruncatedTo` falls back to the same `truncatedTo` call on the same `ZonedDateTime` as before. Hours, minutes and days therefore keep their results, and something like `DECADES` still throws the library's own exception. I prefer that to inventing a meaning for units nobody is likely to need on a usage screen.

Two comments need attention. The header says `nowTruncatedTo` needs only its arguments, which was already loose given the system zone and becomes more misleading once the default week start reads the locale. I reword it to name both. The KDoc should state which units work, what happens beyond a year, and that the week start applies to `WEEKS` alone.

Tests should fix the default zone and check the UTC values above for `DAYS`, `WEEKS`, `MONTHS` and `YEARS`, with both Monday and Sunday passed explicitly. A week crossing a year boundary is worth a case: Sunday 2023-01-01 with a Monday start belongs to the week of 2022-12-26, whereas with a Sunday start it is its own first day. The São Paulo and New York dates pin down the zone handling. One case should set the default locale and omit `firstDayOfWeek`, and another should confirm that `DECADES` is still rejected.

@@ -2,7 +2,9 @@
  * Formats time differences for display and truncates epoch times in the device zone using
  * threetenbp. formatSignedDiff computes a signed gap and picks a color, sign and phrase from its
  * direction. It takes the duration text from formatDuration and then styles it with spans.
- * formatDuration and nowTruncatedTo need only their arguments and, for string lookups, a Context.
+ * formatDuration needs only its arguments, with the Context used for string lookups.
+ * nowTruncatedTo also reads the device zone and, unless the caller picks the first day of the
+ * week, the default locale.
  */
 package app.time
 
@@ -12,11 +14,17 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.TemporalUnit
+import org.threeten.bp.temporal.WeekFields
+import java.util.Locale
 import com.jallania.applockpro.R
 
 object TimeUtils {
@@ -92,12 +100,42 @@
     /**
      * Uses the device's default zone, so the same epoch can truncate to a different instant in
      * another zone; DAYS gives local midnight.
+     *
+     * WEEKS, MONTHS and YEARS give the start of the first day of that period. Units longer than
+     * a year are not supported and throw a DateTimeException.
+     *
+     * [firstDayOfWeek] matters only for WEEKS and defaults to the first day of the week in the
+     * default locale.
      */
     @JvmStatic
-    fun nowTruncatedTo(epochMillis: Long, truncatedTo: TemporalUnit): ZonedDateTime {
+    @JvmOverloads
+    fun nowTruncatedTo(
+        epochMillis: Long,
+        truncatedTo: TemporalUnit,
+        firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    ): ZonedDateTime {
         val instant = Instant.ofEpochMilli(epochMillis)
         val datetime = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-            .truncatedTo(truncatedTo)
-        return datetime
+        val periodStart = firstDateOfPeriod(datetime.toLocalDate(), truncatedTo, firstDayOfWeek)
+            ?: return datetime.truncatedTo(truncatedTo)
+        // Resolve midnight on the target date itself, since its offset can differ from the input's.
+        return periodStart.atStartOfDay(datetime.zone)
+    }
+
+    /**
+     * Returns the first date of the week, month or year that contains the given date, or null
+     * when the unit is none of these.
+     */
+    private fun firstDateOfPeriod(
+        date: LocalDate,
+        unit: TemporalUnit,
+        firstDayOfWeek: DayOfWeek
+    ): LocalDate? {
+        return when (unit) {
+            ChronoUnit.WEEKS -> date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            ChronoUnit.MONTHS -> date.withDayOfMonth(1)
+            ChronoUnit.YEARS -> date.withDayOfYear(1)
+            else -> null
+        }
     }
 }
